The tool-screen tests leave gaps in what they prove. The detector test sends only two rising readings, so nothing checks that the maximum and minimum hold while later readings fall between them, or that the minimum moves when a lower reading arrives. It also never checks the Y value. The level test tries to show that an accelerometer reading alone shows no hint, but it uses a tilted reading, which would hide the hint anyway. Nothing checks that laying the device flat again restores the hint. Nothing checks that opening the agreement after the privacy page loads the agreement again. These cases should be covered.

The detector test opens the magnetic screen through the mine screen and sends two readings. The first is (30, 40, 0), with a total of 50. The second is (200, 200, 100), with a total of 300. It then checks X, Z, the total, the gauge, the maximum, the minimum and the status. The second reading is larger than the first, so the test only proves that the first reading becomes the minimum and a larger one becomes the maximum. Suppose the screen simply copied every reading into "maximum" and kept the very first one as "minimum". The test would still pass. It also checks tvX and tvZ but skips tvY, and tvY should read 200.0uT after the second reading.

I want a second detector test that starts the same way and then sends readings that do not push the extremes. A reading of (60, 0, 80) has a total of sqrt(3600 + 6400) = 100. That lies between 50 and 300. So the live values should show 60.0uT, 0.0uT, 80.0uT and a total of 100.0uT, while the maximum stays "最大辐射：300.0uT" and the minimum stays "最小辐射：50.0uT". Then a reading of (3, 4, 0), with a total of exactly 5, drops below the old minimum. The total should read 5.0uT, the minimum should become "最小辐射：5.0uT", and the maximum should stay at 300.0uT. The status should still read "检测中". Under the present tests neither step is checked at all. Under the new test, a screen that tracked its extremes wrongly would fail at one of the two steps.

I picked these numbers so the totals are exact in float arithmetic: 100 and 5 are exact square roots. The text therefore matches the same "N.0uT" shape the current assertions already expect for 200, 100 and 300. The zero Y component should print as 0.0uT under the same formatting. I leave the gauge out of the new test. The only value the file pins for it is 280 after a 300 uT reading, and I have no second point from which to infer how it maps other totals.

Opening the detector now takes three lines: open the mine screen, click btnMagnetic, open MagneticActivity42. Two tests need that, so I pull it into a small openDetector helper next to openMine and use it in both. The helper sits beside openMine, which does the same job for the mine screen, rather than being repeated inline. withSensors must still run before the screen opens. The header comment already says sensors are added first, so both tests call withSensors before openDetector.

In the level test, the comment says an accelerometer reading alone shows no hint and a field reading has to arrive first. The reading it sends is (4.9, 0, 8.487), which the same test later shows to be 30° and not level. The hint would be GONE for that reading even if the field reading were not required. So the assertion cannot tell the two causes apart, and it does not prove the gate the comment describes.

To make that check mean something, I send the flat reading (0, 0, 9.8) before any field reading. The test later shows that this reading, once a field reading is in, gives 0°, a centred bubble and a VISIBLE hint. If the hint is GONE after it arrives alone, the only explanation is the missing field reading. The expected value stays View.GONE. Only the input changes, and the check gets stricter rather than looser. I rewrite the comment and the trailing remark so they match the new reading.

The level test also ends on the tilted state. I add a last step that sends (0, 0, 9.8) again and expects "0°", isCenter true and the hint VISIBLE. This shows the hint is not a one-shot flag that stays hidden once the device has been tilted. The field reading from earlier is still the latest one, so nothing else has to be sent. Going from the 30° state back to flat, the present test checks nothing. The new step requires "0°", a centred bubble and VISIBLE.

For the agreement pages, the test opens the agreement, then the privacy page, then the combined page through startIntent with type 3. It never goes the other way. A page that kept the type from an earlier launch, or a button that reused a stale intent extra, would not be caught. I add a test that opens the privacy page first and checks its title "隐私政策" and its URL. It then clicks btnAgreement and checks that the new page loads file:///android_asset/user_agreement.html. Both expected strings already stand in the current test, so I am not guessing at any new text.

I considered checking the JavaScript bridge on the privacy page too. The page probably registers it the same way for every type, but nothing here proves that. The bridge check stays where it is, on the agreement page. I also considered a helper that reads the last loaded URL, to shorten the shadowOf(...).getLastLoadedUrl() calls. The existing test would have to be rewritten in three spots for a cosmetic gain, so I keep the plain call in the new test, in the same style.

The tests rely on a few edge cases. The sense helper uses the sensors field that withSensors fills. Every new test that sends readings calls withSensors first, so the ordering rule in the header stays true. The new detector test registers only the magnetic field sensor, as the existing one does. The level test still registers both sensors and grants location before starting main.

The extra readings in the level test go to every listener registered with the shadow manager, as the header explains. Only the level screen is listening at that point in that test, so the additional flat reading affects nothing else. In the detector test, the lower reading of 5 uT arrives after the extremes are set, so the order of readings is what the test means to check.

No production code changes. No existing expected value is weakened: the pre-field assertion still expects GONE, and every other assertion in the three existing tests stays as it is. The only change to the detector test is that it opens the screen through the helper and gains the Y assertion. No new imports are needed, since MagneticActivity42, Sensor, View and the assertion methods are all already in use.

@@ -39,6 +39,12 @@
         return open(main, MyMineActivity42.class);
     }
 
+    private MagneticActivity42 openDetector() {
+        MyMineActivity42 mine = openMine();
+        mine.viewBinding.btnMagnetic.performClick();
+        return open(mine, MagneticActivity42.class);
+    }
+
     private void withSensors(int... types) {
         // Sensors are added before the screen opens, so its lookup for them at start-up finds
         // them.
@@ -57,20 +63,45 @@
     @Test
     public void detectorShowsTheFieldGaugeMaxMinAndStatus() {
         withSensors(Sensor.TYPE_MAGNETIC_FIELD);
-        MyMineActivity42 mine = openMine();
-        mine.viewBinding.btnMagnetic.performClick();
-        MagneticActivity42 detector = open(mine, MagneticActivity42.class);
+        MagneticActivity42 detector = openDetector();
         // The first reading gives a total of sqrt(30² + 40²) = 50, which becomes the minimum; the
         // second gives sqrt(200² + 200² + 100²) = 300, the maximum.
         sense(Sensor.TYPE_MAGNETIC_FIELD, 30, 40, 0);
         sense(Sensor.TYPE_MAGNETIC_FIELD, 200, 200, 100);
         assertEquals("200.0uT", detector.viewBinding.tvX.getText().toString());
+        assertEquals("200.0uT", detector.viewBinding.tvY.getText().toString());
         assertEquals("100.0uT", detector.viewBinding.tvZ.getText().toString());
         assertEquals("300.0uT", detector.viewBinding.tvTotal.getText().toString());
         // The gauge must read 280 after the 300 uT reading.
         assertEquals(280f, detector.viewBinding.gaugeView.getProgress(), 0);
         assertEquals("最大辐射：300.0uT", detector.viewBinding.tvMax.getText().toString());
         assertEquals("最小辐射：50.0uT", detector.viewBinding.tvMin.getText().toString());
+        assertEquals("检测中", detector.viewBinding.tvStatus.getText().toString());
+    }
+
+    @Test
+    public void detectorKeepsItsExtremesWhileLaterReadingsMove() {
+        withSensors(Sensor.TYPE_MAGNETIC_FIELD);
+        MagneticActivity42 detector = openDetector();
+        // As above, 50 uT sets the minimum and 300 uT the maximum.
+        sense(Sensor.TYPE_MAGNETIC_FIELD, 30, 40, 0);
+        sense(Sensor.TYPE_MAGNETIC_FIELD, 200, 200, 100);
+        // sqrt(60² + 0² + 80²) = 100 lies between them: the live values follow the reading, the
+        // extremes stay where they are.
+        sense(Sensor.TYPE_MAGNETIC_FIELD, 60, 0, 80);
+        assertEquals("60.0uT", detector.viewBinding.tvX.getText().toString());
+        assertEquals("0.0uT", detector.viewBinding.tvY.getText().toString());
+        assertEquals("80.0uT", detector.viewBinding.tvZ.getText().toString());
+        assertEquals("100.0uT", detector.viewBinding.tvTotal.getText().toString());
+        assertEquals("最大辐射：300.0uT", detector.viewBinding.tvMax.getText().toString());
+        assertEquals("最小辐射：50.0uT", detector.viewBinding.tvMin.getText().toString());
+
+        // sqrt(3² + 4²) = 5 is below the old minimum, so the minimum moves and the maximum does
+        // not.
+        sense(Sensor.TYPE_MAGNETIC_FIELD, 3, 4, 0);
+        assertEquals("5.0uT", detector.viewBinding.tvTotal.getText().toString());
+        assertEquals("最大辐射：300.0uT", detector.viewBinding.tvMax.getText().toString());
+        assertEquals("最小辐射：5.0uT", detector.viewBinding.tvMin.getText().toString());
         assertEquals("检测中", detector.viewBinding.tvStatus.getText().toString());
     }
 
@@ -82,7 +113,9 @@
         main.luoPFragment424.binding.btnHorizontal.performClick();
         HorizontalActivity42 level = open(main, HorizontalActivity42.class);
         // An accelerometer reading alone shows no level hint; a field reading has to arrive first.
-        sense(Sensor.TYPE_ACCELEROMETER, 4.9f, 0, 8.487f); // no field reading yet: no level shown
+        // The reading is a flat one, which shows the hint below once a field reading is in, so
+        // only the missing field reading can keep it hidden here.
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f); // flat, but no field reading yet: no level shown
         assertEquals(View.GONE, level.viewBinding.levelHint.getVisibility());
         sense(Sensor.TYPE_MAGNETIC_FIELD, 0, 30, -40);
         // Gravity straight along z means the device is flat, so the angle is 0, the bubble is
@@ -98,6 +131,12 @@
         assertEquals("30°", level.viewBinding.tvAngle.getText().toString());
         assertFalse(level.viewBinding.gvHv.isCenter());
         assertEquals(View.GONE, level.viewBinding.levelHint.getVisibility());
+
+        // Laying the device flat again centres the bubble and brings the hint back.
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+        assertEquals("0°", level.viewBinding.tvAngle.getText().toString());
+        assertTrue(level.viewBinding.gvHv.isCenter());
+        assertEquals(View.VISIBLE, level.viewBinding.levelHint.getVisibility());
     }
 
     @Test
@@ -123,4 +162,18 @@
         page = open(mine, HttpPrivacy2Activity42.class);
         assertEquals("file:///android_asset/user_agreement_and_privacy.html", shadowOf(page.viewBinding.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void agreementOpenedAfterThePrivacyPageLoadsTheAgreementAgain() {
+        MyMineActivity42 mine = openMine();
+        mine.viewBinding.btnPrivacy.performClick();
+        HttpPrivacy2Activity42 page = open(mine, HttpPrivacy2Activity42.class);
+        assertEquals("隐私政策", page.getTitle().toString());
+        assertEquals("http://privacy.example/earthdq.html?n=天眼卫星地图&gs=金泽顺科技&qq=10001", shadowOf(page.viewBinding.webView).getLastLoadedUrl());
+
+        // The page type comes from each launch, not from the page opened before it.
+        mine.viewBinding.btnAgreement.performClick();
+        page = open(mine, HttpPrivacy2Activity42.class);
+        assertEquals("file:///android_asset/user_agreement.html", shadowOf(page.viewBinding.webView).getLastLoadedUrl());
+    }
 }
